The remembered-key signing test is named as if it checks that each document in a request gets signed, but it sends only one document. Nothing shows that a request carrying several documents gets one verifiable signature per document, with each signature wrapping its own content. Nothing shows that the answer keeps each document's id and name apart. A mistake such as signing only the first entry, or attaching the wrong bytes to an id, would pass today. The test should send at least two documents and verify every returned signature against the content that was sent for it.

The signing test saves a key store path and a password under the alias "remembered" so that no window opens. It then sends one sign request whose data array holds a single document: id "1", name "one.txt", with the base64 of "document one". It checks that the call succeeds and reads entry 0 of body.result. It checks the id and name, decodes signedBase64 as CMS data, compares the attached content with the original bytes, and verifies the signer against the certificate carried inside the signature.

The test name promises that each document is signed, but with one document there is no "each". The data field is an array, and the answer's result is an array, so the service probably loops over the entries. A loop is exactly where the likely bugs live. It might stop after the first entry. It might reuse the first document's bytes or metadata for later ones. It might put the results in some other order. A single-document request cannot catch any of these.

I want the test to send two documents with different ids, names and contents, and to check several things. The answer should hold exactly two entries. Each id should come back with its own name. Each signature should carry, attached, precisely the bytes sent under that id, and each should verify with the certificate it carries. With two documents the content check matters far more than before. If the service signed "document one" twice, the second entry would still verify cryptographically. Only comparing the attached content with "document two" exposes the mix-up.

I don't want to assume that the result keeps the order of the request. Nothing in this test shows that the service promises it, and pinning an order the service never promised would make the test brittle for the wrong reason. So I look entries up by id. A small helper walks the result array and returns the entry whose id matches. If none does, it fails the test with a message naming the id. That needs fail from JUnit's Assertions, added as a static import beside the others. In JUnit 5, fail is generic in its return type, so returning fail(...) from a method typed as JSONObject compiles cleanly.

Building the documents by hand twice would repeat the nested put chain. So a second small helper builds one document object from an id, a name and the raw bytes, encoding them with Base64 just as the current inline code does. The request then reads as an array with two calls to that helper.

The decode-and-verify steps also have to run twice, so they move into a helper that takes one answer entry and the expected bytes. It performs the same assertions as now: the attached content equals the bytes, the certificate is taken from the signature by signer id, and signer.verify holds. It returns the certificate. Returning it lets the test add one more check. Both documents are signed with the same remembered key, so the two certificates should be equal. X509Certificate equality compares the encoded form, which makes this a direct statement that one key served the whole request.

No existing check is dropped. The success flag is still asserted. The id "1" is still required, because the lookup fails without it, and its name must still be "one.txt". The attached content and signature verification are still checked for the first document. The second document gets the same treatment with id "2", name "two.txt" and content "document two", and the count check pins the result length at 2 so that an extra or missing entry is caught. I also reword the class header comment, which says the signing case decodes "the returned CMS data" as if there were one signature, and the comment about saved credentials, so that both describe signing several documents.

For a concrete example, take a service that signs only data[0]. Today it passes: the answer has one entry with id "1" and a valid signature over "document one". With the new lines the result length is 1 rather than 2, and the count assertion fails. Take instead a service that signs the right number of entries but feeds the first document's bytes into both. Under the present test it still passes. Under the new one, the entry found for id "2" carries "document one" as its attached content, and assertArrayEquals against "document two" fails.

Edge cases are few. The provider registration and credential saving stay untouched and happen once before the request, so the second document must also be signed without any window opening. That is the point of the remembered alias. If the service asked again for the password on the second document, the test would probably block or fail, which is the behaviour we want to surface. The lookup returns the first entry with a matching id. Since the two ids differ and the count is asserted as 2, duplicate ids in the answer would leave one of them unmatched and fail the lookup.

The ping and bad-request tests stay as they are. The service field is still created fresh per test instance, so the larger signing test shares no state with them.

@@ -1,14 +1,16 @@
 /*
  * Drives SignEnergyService.process directly with JSON strings for a ping, for malformed requests,
- * and for signing with a key whose path and password were saved beforehand so that no window
- * opens. The signing case decodes the returned CMS data with Bouncy Castle and verifies it against
- * the certificate it carries.
+ * and for signing several documents with a key whose path and password were saved beforehand so
+ * that no window opens. The signing case decodes each returned CMS data with Bouncy Castle, checks
+ * that it wraps the content sent under the same id and verifies it against the certificate it
+ * carries.
  */
 package kz.gartelor.sign.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
@@ -63,22 +65,57 @@
         Security.addProvider(new CryptoProvider());
         Path keyStore = TestKeyStores.create(dir, "remembered", "secret123");
         KeyStorePathStorage.savePath("remembered", keyStore.toString());
-        // With both the path and the password saved, the sign call can use the key without asking
-        // for it.
+        // With both the path and the password saved, the sign call can use the key for every
+        // document without asking for it.
         KeyStorePasswordStorage.savePassword("remembered", "secret123", 60);
         byte[] content = "document one".getBytes(StandardCharsets.UTF_8);
+        byte[] secondContent = "document two".getBytes(StandardCharsets.UTF_8);
 
         JSONObject answer = new JSONObject(service.process(new JSONObject()
                 .put("method", "sign")
                 .put("args", new JSONObject().put("alias", "remembered").put("data", new JSONArray()
-                        .put(new JSONObject().put("id", "1").put("name", "one.txt")
-                                .put("base64", Base64.getEncoder().encodeToString(content)))))
+                        .put(document("1", "one.txt", content))
+                        .put(document("2", "two.txt", secondContent))))
                 .toString(), ""));
 
         assertTrue(answer.getBoolean("success"));
-        JSONObject doc = answer.getJSONObject("body").getJSONArray("result").getJSONObject(0);
-        assertEquals("1", doc.getString("id"));
+        JSONArray result = answer.getJSONObject("body").getJSONArray("result");
+        // Every document sent gets exactly one signed entry back.
+        assertEquals(2, result.length());
+        JSONObject doc = findById(result, "1");
         assertEquals("one.txt", doc.getString("name"));
+        X509Certificate certificate = verifyAttached(doc, content);
+        JSONObject secondDoc = findById(result, "2");
+        assertEquals("two.txt", secondDoc.getString("name"));
+        X509Certificate secondCertificate = verifyAttached(secondDoc, secondContent);
+        // Both documents are signed with the same remembered key, so they carry the same certificate.
+        assertEquals(certificate, secondCertificate);
+    }
+
+    private static JSONObject document(String id, String name, byte[] content) {
+        return new JSONObject().put("id", id).put("name", name)
+                .put("base64", Base64.getEncoder().encodeToString(content));
+    }
+
+    /**
+     * Returns the answer entry for the document sent with the given id, failing the test if the
+     * answer has none.
+     */
+    private static JSONObject findById(JSONArray result, String id) {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject doc = result.getJSONObject(i);
+            if (id.equals(doc.getString("id"))) {
+                return doc;
+            }
+        }
+        return fail("no signed document with id " + id);
+    }
+
+    /**
+     * Decodes the CMS data of one answer entry, checks that it wraps the given content and that
+     * its signature verifies, and returns the certificate it carries.
+     */
+    private static X509Certificate verifyAttached(JSONObject doc, byte[] content) throws Exception {
         CMSSignedData signed = new CMSSignedData(Base64.getDecoder().decode(doc.getString("signedBase64")));
         // The signature is attached: the content inside the CMS data must be the original bytes.
         assertArrayEquals(content, (byte[]) signed.getSignedContent().getContent());
@@ -90,5 +127,6 @@
         // verify checks the signature over the content and the signed attributes with that
         // certificate's public key.
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        return certificate;
     }
 }
